When a login succeeds but the policy assent request that follows it fails, the login screen stays put and says nothing. The user has already been logged in, yet sees a page that looks as if the tap did nothing, and the only way on is to log in all over again. The failure should be shown with its reason, and the user should be able to try the assent again without repeating the login, or decline and stay on the page. A later success must open the main screen exactly as a first-time success does. If the user has already left the screen, nothing should appear.

Login here is two requests in a row. A successful login posts a LoginEvent and then calls policyAssent, and only when that second request succeeds does MainActivity open and this activity finish. The response handler in policyAssent has a success branch that builds the intent, starts MainActivity and finishes, and then it simply ends. Its own comment admits the gap: a failed response does nothing, so the user stays on the current page.

That silence is the fault. By the time the assent fails, listeners have already been told about the login, so the app is in a half-finished state that the user has no means of recognising. The natural reaction is to press the login button again, which starts from the first request and posts a second LoginEvent if it goes through. With an SMS code it may well not go through, since such a code is probably accepted only once. The step that actually failed is the one step the user has no direct way to repeat.

A toast with the failure text would cure the silence but not the dead end, because the user would still have to go through the whole login to reach the assent again. Opening MainActivity despite the failure would remove the obstacle, but it would also let the user in without the assent having been recorded, and the present design clearly makes that a condition. Resending automatically would hide the reason and could loop for as long as the server keeps refusing. So I prefer a plain platform AlertDialog that shows the reason and offers a retry of the assent alone.

The retry has to carry isComplete with it. Take a code login that arrives in policyAssent with "1". Today a failed response leaves the page as it was and that value is lost. With the dialog, pressing retry calls policyAssent with "1" again, and if that succeeds MainActivity receives the extra "1", just as it would have done on the first attempt. Password login arrives with null; the retry passes null as well, so the extra stays null. Each further failure brings the dialog back with the reason from the latest response.

Declining must remain possible. The cancel button closes the dialog and leaves the user on the current page, which is where a failure leaves them today. I make the dialog non-cancelable otherwise, because a stray tap outside it or a press of back would throw away the retry and bring back the very dead end I want to remove.

Showing a dialog brings one hazard the silent version does not have. The response can come back after the user has pressed back, or after the activity has been destroyed for recreation, and showing a dialog on an activity in that state can crash. I therefore check isFinishing and isDestroyed first and return without showing anything. For those cases the result is the same as now: a failed assent has no visible effect. The success path is untouched, so the order of the two requests and the opening of MainActivity stay as they are.

The comment on policyAssent becomes false once failure has an effect, so it has to change, and the overview at the top should mention the retry since it describes how the two requests relate. One thing still has to be checked: whether the HTTP library delivers a dropped connection through onResponse as a failed response or through a separate exception callback. The dialog covers whatever reaches onResponse as a failure.

A test should make the assent fail once and then succeed, and pin down that only the assent is sent a second time, that a single LoginEvent is posted, and that MainActivity gets the original isComplete, both for a string and for null. It should also confirm that cancelling starts nothing and that a failure arriving after the activity is finishing shows no dialog.

@@ -4,10 +4,12 @@
  * with one page, and the login callbacks send requests with Kalle. On success, a login request
  * posts a LoginEvent on the event bus and then calls policyAssent. When policyAssent's own request
  * succeeds, it opens MainActivity and finishes this activity, so the two requests always run in
- * that order.
+ * that order. When it fails, a dialog shows the reason and can send the assent again on its own,
+ * without repeating the login that has already succeeded.
  */
 package com.evribex.app.user.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -193,7 +195,8 @@
     /**
      * Posts the assent with no body. Only on success does it open MainActivity, passing isComplete
      * as an extra (null when reached from password login), and then finish this activity. A failed
-     * response does nothing, so the user stays on the current page.
+     * response keeps the user on the current page and offers a retry, which passes the same
+     * isComplete again.
      */
     private fun policyAssent(isComplete: String?) {
         Kalle.post(UrlConfig.policyAssent)
@@ -204,9 +207,33 @@
                         intent.putExtra("isComplete", isComplete)
                         context!!.startActivity(intent)
                         finish()
+                    } else {
+                        showAssentRetry(response.failed(), isComplete)
                     }
                 }
             })
+    }
+
+    /**
+     * Shown when the login has succeeded but the assent after it has not. Retrying sends only the
+     * assent, because repeating the login would post a second LoginEvent. The dialog ignores back
+     * and outside taps, so the retry is given up only through the cancel button, which leaves the
+     * user on the current page.
+     */
+    private fun showAssentRetry(reason: String?, isComplete: String?) {
+        // The response can arrive after the user has left, when there is no window to show on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                policyAssent(isComplete)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
